The rate-us tests repeat their groundwork. Presetting the launch count, counting the ninth and tenth launches, building the adverts screen and finding the rate dialog are all written out again in the back-press test, and that version leaves out the check that the ninth launch offers nothing. A change to the threshold or the dialog tag has to be made in several places. Have each step stated once and used by every test, with the back-press test also checking the ninth launch. A missing dialog should fail with a readable message. No existing check may be lost or weakened.

The arrangement for the tenth launch exists twice. `rate` presets `APP_LAUNCHED` to 8, clears `IS_SHOWED`, counts a launch, checks that no dialog is offered, counts another launch and builds `AdvertsActivity`. `backLeavesTheRateDialogOpen` starts with the same preset line and the same two calls to `RateUsPreferences.onAppLaunched`, then builds the activity and finds the dialog with the same two lines. Both tests want the same situation, and neither says so through a shared name.

The two copies already differ. Only `rate` builds a screen after the ninth launch and asserts that `RateUsDialog` is absent from it. The back-press test counts straight through to ten and looks only then. Nothing in that test explains the difference, so a reader has to work out whether the omission is deliberate. I think it is simply what happens when a setup is copied in shortened form, because the situation the test needs is the same one.

Smaller pieces are repeated as well. The chain `ReviewModule.getPreferences().preferences` is spelled out for each preset and again for the `IS_SHOWED` check after "Rate now". The `RateUsDialog` tag is typed at every lookup. Reviews received by the server are read through `sent("app_reviews")` with a cast to `Map<*, *>` both in `sendFeedback` and in the five-star test. Each of these is a string or a cast that has to stay in step by hand.

I want one function for the situation itself, `openOnTenthLaunch`, which returns the activity carrying the dialog. It keeps the order `rate` has today: preset with `commit`, count the ninth launch, assert that nothing is offered, count the tenth, build a new screen. `rate` then starts from that activity and is left with its own subject, which is touching a star and checking the result. The back-press test starts from the same function and goes directly to pressing back.

A worked case shows what the shared setup gains. Suppose the threshold slips so that the dialog is offered on the ninth launch and still on the tenth. Under the present lines the back-press test presets 8, counts to 9 and then to 10, opens its only screen, finds the dialog and passes. Under the new lines it opens a screen at 9, finds a fragment where null is expected, and fails there. With the correct threshold, the lookup at 9 gives null, the one at 10 gives the dialog, and the test proceeds as it does now.

I did consider leaving the ninth-launch check in `rate` alone and sharing only the steps around it. That would need either a parameter saying whether to check, or a helper that counts a single launch and leaves the sequence in both callers. The first adds a switch whose only purpose is to preserve an accidental gap, and the second keeps most of the duplication. The cost of checking in both places is one more activity built in the back-press test, which is a step `rate` already takes.

Finding the dialog needs two forms, because the tests ask two different questions. The ninth-launch check and the last assertion after back ask whether the fragment is there at all, so `rateFragment` returns a nullable `DialogFragment`. Code that is about to use the dialog needs it to exist, so `rateDialog` builds on `rateFragment` and calls `requireDialog`. The tag then stands in a single lookup, and neither question is bent to fit the other.

The failure for a missing dialog changes slightly. Today a null fragment meets the cast `as DialogFragment`, which throws a null pointer exception that talks about types. In `rateDialog` the same null reaches `checkNotNull`, which throws an `IllegalStateException` with the text "The rate dialog is not offered". Either way the test fails at the same step, but the second message states what went wrong. The cast in `rateFragment` is to `DialogFragment?`, so null passes through it and any fragment of another type still fails.

The preferences need some care over when they are read. The teardown stops Koin after each test, and `ReviewModule` probably gets its preferences from there, so a value stored when the test class is constructed could be taken too early. I therefore make `ratePreferences` a property with a getter, which asks `ReviewModule` again at every use, exactly as the written-out chain does. The preset and the `IS_SHOWED` check read through the same path as before.

For the received reviews, `sentReviews` asks the server on each call and casts every entry to `Map<*, *>`. Calling it afresh matters in the five-star test, where the condition inside `idleUntil` has to see reviews that arrive later. If nothing has arrived, `any` gives false, as now. If one review has the rate 5.0, its text starts with "5" and the condition is true under both forms. In `sendFeedback`, `single` still fails for zero reviews or for two, so the demand for exactly one stays.

One small difference is that all entries are cast before `any` looks at them, while the present condition casts one at a time and stops at the first match. It would matter only if something other than a map came after a matching review. `sendFeedback` already relies on a review being a map, so I accept that. I leave the return type of `sentReviews` to inference, since its container follows from what `sent` returns and the tests only need `single` and `any` on it.

`openAdverts` is a one-line function, but it earns its place: the tenth-launch setup builds the screen twice, and the drawer test builds it once after `signIn`. The drawer test should not use `openOnTenthLaunch`, because it has nothing to do with the launch count and must not start with a rate dialog in the way. Giving it only the plain opening keeps that distinction clear. The introductory comment also has to follow, since it currently says that the tests themselves write the count and look for the dialog.

What the tests must go on pinning is the same as now, plus the ninth launch in the back-press case. After back, `dialog.isShowing` must be true and the fragment must still be found, and I keep those as two assertions because a dialog and its fragment can disappear separately. The `IS_SHOWED` check after "Rate now" keeps its default of false, so a flag that was never written still fails. The preset value 8 and the use of `commit` also stay, because the counting depends on the write being in place first.

@@ -1,9 +1,9 @@
 /*
- * Drives the rate-us flow through the preferences that ReviewModule exposes. Tests write the
- * launch count and shown flag directly, call RateUsPreferences.onAppLaunched to count launches,
- * and then look for the dialog by its RateUsDialog tag on a freshly built AdvertsActivity. rate
- * taps a star with raw touch events and presses Rate now. sendFeedback completes the feedback
- * screen and reads back what the server received under app_reviews.
+ * Drives the rate-us flow through the preferences that ReviewModule exposes. openOnTenthLaunch
+ * writes the launch count and shown flag directly, calls RateUsPreferences.onAppLaunched to count
+ * launches, and gives a freshly built AdvertsActivity, on which rateDialog finds the dialog by its
+ * RateUsDialog tag. rate taps a star with raw touch events and presses Rate now. sendFeedback
+ * completes the feedback screen and reads back what the server received under app_reviews.
  */
 package by.dorrinix.ab.activity.adverts
 
@@ -48,22 +48,46 @@
         GlobalContext.stopKoin()
     }
 
+    /** The preferences that hold the launch count and the shown flag, asked of the module at every use. */
+    private val ratePreferences get() = ReviewModule.getPreferences().preferences
+
+    /** The app reviews that the stand-in has received so far. */
+    private fun sentReviews() = StandInApplication.server.sent("app_reviews").map { it as Map<*, *> }
+
+    /** Builds a fresh adverts screen. */
+    private fun openAdverts(): AdvertsActivity = Robolectric.buildActivity(AdvertsActivity::class.java).setup().get()
+
+    /** The fragment of the rate dialog on [adverts], or null when the dialog is not offered. */
+    private fun rateFragment(adverts: AdvertsActivity): DialogFragment? =
+        adverts.supportFragmentManager.findFragmentByTag("RateUsDialog") as DialogFragment?
+
+    /** The rate dialog on [adverts]; fails when it is not offered. */
+    private fun rateDialog(adverts: AdvertsActivity) =
+        checkNotNull(rateFragment(adverts)) { "The rate dialog is not offered" }.requireDialog()
+
     /**
-     * On the tenth launch (eight counted, then the ninth, which offers nothing, and the tenth), taps the rate dialog's star
-     * that stands for [stars] (a touch down and up on it), checks the title and sticker [shown] then, and taps "Rate now".
+     * Opens the adverts screen on the tenth launch: eight counted, then the ninth, which offers nothing, and the tenth,
+     * which offers the rate dialog.
      */
-    private fun rate(stars: Int, shown: Pair<String, Int>): AdvertsActivity {
+    private fun openOnTenthLaunch(): AdvertsActivity {
         // commit writes at once, so the preset count and the cleared IS_SHOWED flag are in place
         // before the launch is counted.
-        ReviewModule.getPreferences().preferences.edit().putInt("APP_LAUNCHED", 8).putBoolean("IS_SHOWED", false).commit()
+        ratePreferences.edit().putInt("APP_LAUNCHED", 8).putBoolean("IS_SHOWED", false).commit()
         RateUsPreferences.onAppLaunched()
         // Asserting no dialog after one launch pins the threshold: if the dialog appeared a launch
         // early, this fails.
-        assertEquals(null, Robolectric.buildActivity(AdvertsActivity::class.java).setup().get()
-            .supportFragmentManager.findFragmentByTag("RateUsDialog"))
+        assertEquals(null, rateFragment(openAdverts()))
         RateUsPreferences.onAppLaunched()
-        val adverts = Robolectric.buildActivity(AdvertsActivity::class.java).setup().get()
-        val dialog = (adverts.supportFragmentManager.findFragmentByTag("RateUsDialog") as DialogFragment).requireDialog()
+        return openAdverts()
+    }
+
+    /**
+     * On the tenth launch, taps the rate dialog's star that stands for [stars] (a touch down and up on it), checks the
+     * title and sticker [shown] then, and taps "Rate now".
+     */
+    private fun rate(stars: Int, shown: Pair<String, Int>): AdvertsActivity {
+        val adverts = openOnTenthLaunch()
+        val dialog = rateDialog(adverts)
         val bar = dialog.findViewById<RatingBar>(R.id.ratebarView)
         // Star positions are zero until the bar has been laid out, so this waits for a non-zero
         // width before touching.
@@ -80,7 +104,7 @@
             shadowOf(dialog.findViewById<ImageView>(R.id.rateUsImageView).drawable).createdFromResId)
         dialog.findViewById<View>(R.id.nowView).performClick()
         // Pressing Rate now must set IS_SHOWED, the flag that was cleared at the start.
-        assertTrue(ReviewModule.getPreferences().preferences.getBoolean("IS_SHOWED", false))
+        assertTrue(ratePreferences.getBoolean("IS_SHOWED", false))
         return adverts
     }
 
@@ -93,7 +117,7 @@
         feedback.findViewById<View>(R.id.sendButton).performClick()
         assertTrue(idleUntil { feedback.isFinishing })
         // single fails unless the server received exactly one review.
-        val review = StandInApplication.server.sent("app_reviews").single() as Map<*, *>
+        val review = sentReviews().single()
         // Only the start is checked: the typed text followed by a newline; whatever comes after it
         // is not.
         assertTrue(review["text"].toString().startsWith("$text\n"))
@@ -114,29 +138,26 @@
         // and no feedback screen.
         assertEquals("com.example.app", shadowOf(adverts).nextStartedActivity.data?.getQueryParameter("id"))
         // The five-star rating is also sent to the server; startsWith accepts 5 or 5.0.
-        assertTrue(idleUntil { StandInApplication.server.sent("app_reviews").any { (it as Map<*, *>)["rate"].toString().startsWith("5") } })
+        assertTrue(idleUntil { sentReviews().any { it["rate"].toString().startsWith("5") } })
     }
 
     @Test
     fun backLeavesTheRateDialogOpen() {
-        ReviewModule.getPreferences().preferences.edit().putInt("APP_LAUNCHED", 8).putBoolean("IS_SHOWED", false).commit()
-        RateUsPreferences.onAppLaunched()
-        RateUsPreferences.onAppLaunched()
-        val adverts = Robolectric.buildActivity(AdvertsActivity::class.java).setup().get()
-        val dialog = (adverts.supportFragmentManager.findFragmentByTag("RateUsDialog") as DialogFragment).requireDialog()
+        val adverts = openOnTenthLaunch()
+        val dialog = rateDialog(adverts)
         // Back is pressed on the dialog itself, and the main looper is idled so any dismissal
         // posted by it would have run before the checks.
         dialog.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.isShowing)
         // Both the dialog and its fragment must survive back, so it is not silently dismissed.
-        assertTrue(adverts.supportFragmentManager.findFragmentByTag("RateUsDialog") != null)
+        assertTrue(rateFragment(adverts) != null)
     }
 
     @Test
     fun feedbackFromTheDrawerReachesTheStandIn() {
         StandInApplication.signIn()
-        val adverts = Robolectric.buildActivity(AdvertsActivity::class.java).setup().get()
+        val adverts = openAdverts()
         // The drawer item's action is performed through the menu directly, without opening the
         // drawer.
         adverts.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.menu_navigation_send_app_review, 0)
